When a table has no data rows, the list shows only its title and, if there is one, its header. A reader cannot tell whether the figures are still loading, failed to arrive or simply do not exist.

Let a screen supply a short text that appears as a single row beneath the title and header while the table is empty, and that gives way once data is present. The text should be changeable at any time, and the row should not respond to taps as a data row would. Tables for which no text is supplied must look and behave as they do now.

The gap sits in getCount. It sets headerCount to 2, lowers it to 1 when there is no header, and returns that number alone when rows is null or has size 0. The comment above it spells out the result: with a header and no rows the count is 2, with neither it is 1. An empty table is therefore a title, perhaps a coloured header strip, and nothing underneath to explain why.

The platform's usual answer, an empty view attached to the list, does not help here. A list switches to its empty view when the adapter reports itself empty, and BaseAdapter derives that from a count of zero. This adapter always counts at least the title, so that moment never comes. Returning zero for an empty table would make it work, but would lose the title, which says which table is missing its data.

Another route is for the screen to pass in a made-up F10ListModel carrying the message. I reject that, because the message would land in a cell laid out for one column of figures, with the width that column gets, and the rows list would then contain something that is not data. Every piece of code that counts or reads the list would need to know about the fake entry. The adapter already decides which rows surround the data, so the message belongs with the title and header.

I make it an option through a setter, setEmptyText, with null as the default. F10ChildActivity builds its top, middle and bottom tables with the five-argument constructor, sometimes passing null for the header and sometimes a real one, so that signature has to stay as it is. A setter also suits a screen that wants to show one text while loading and another once it knows there is nothing. It calls notifyDataSetChanged so that an attached list picks up the new text and the new count.

The condition is kept in one place. hasNoRows holds the existing test for a null or zero-size list, showsEmptyRow adds that a text has been supplied, and isEmptyRow adds the position. getCount, getItemViewType and the tap handling all ask these helpers, so they cannot disagree about whether the extra row exists. A count that includes a row which the view type does not recognise is the most likely way to get this feature wrong.

For the position I do not use headerCount, although it holds the same number once getCount has run. The class comment says that getCount must run before data rows are bound, and I do not want to extend that ordering rule to another method. Computing 2 with a header and 1 without, directly from hasHeader, gives the right answer even when getItemViewType is called first.

Take a table with a header, an empty list and a supplied text. Under the present lines getCount returns 2 and positions 0 and 1 are all there is. Under the new lines it returns 3, and getItemViewType(2) gives 7, the type set aside for the placeholder. If the text is null, showsEmptyRow is false, hasNoRows is true, and the count is 2 as before.

The table without a header is the sharper case. With null rows, column type 5 and a text, the count goes from 1 to 2, and position 1 becomes the placeholder. By the existing rule position 1 without a header is already the first data row, so it would be given type 5 and treated as data that does not exist. That is why the placeholder check comes ahead of the switch on position.

The type number needs care. The existing comment says row types are 0, 1 and the column type, which runs up to 6. The value 2 looks free, but it would collide if a table were ever created with column type 2, and the list would then mix two kinds of view. Seven lies outside the documented range, so getViewTypeCount grows from 7 to 8. It stays 8 whether or not a text is set, because a list takes that number when the adapter is attached and the text may arrive later.

In getView I handle the placeholder right after the view type is known and return early. It is one TextView, so the recycled view is the text view itself and needs no holder in its tag. Since the list only offers back views of the same type, the cast in getEmptyView is safe. The text is set on every call, recycled or not, so a changed message reaches a row that is already on screen.

I build that view in code rather than inflating one of the table layouts. Those are cut into cells or styled for a title, and a sentence across the whole table fits neither. A centred TextView with padding converted by DensityUtil.dpToPx, the same conversion that supplies the margin, is enough. It takes its text colour from the theme, and a list gives default layout parameters to a view that comes without any.

Taps deserve a decision. BaseAdapter treats every row as enabled, so a tap on the placeholder would reach an item click listener with a position that has no data behind it, and a listener that turns positions into list indexes could then run past the end. Overriding isEnabled for that one row prevents it, and areAllItemsEnabled has to agree. With no placeholder showing both still answer true, and the title and header stay enabled either way. One side effect is that a list may leave out the divider next to a disabled row, which I find acceptable beneath a header.

Data arriving later needs no extra switch. If the caller fills the same list and notifies the adapter, hasNoRows turns false and the placeholder drops out of both the count and the view types. With a header and 3 rows the count is 5 whether or not a text was supplied. Emptying the list again and notifying brings the placeholder back.

A test should pin down the count for an empty table with and without a header, each with and without a text, and for a null list as well as an empty one. It should check that the type at the placeholder position is below getViewTypeCount and differs from the column type, and that only this position is disabled. One further case should add a row to the list after the text is set and expect the placeholder to be gone, with position 2 under a header reporting the column type.

@@ -4,12 +4,14 @@
  * padded row, and other types use a three-cell row with a centre cell. Types 4 and 6 also reshape
  * cells with the weighted LayoutParams built in the constructor. getCount stores the number of
  * leading rows in headerCount, which getView subtracts from the position to index the data list,
- * so getCount must run before data rows are bound. View types keep title, header and data rows
- * from being recycled into one another.
+ * so getCount must run before data rows are bound. While the table has no data, a text given to
+ * setEmptyText is shown as a single placeholder row where the first data row would be. View types
+ * keep title, header, data and placeholder rows from being recycled into one another.
  */
 package com.zenvono.cailaia.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,14 @@
      * runs.
      */
     private int headerCount = 0;
+    /**
+     * View type of the placeholder row; it lies above the column types, which run up to 6.
+     */
+    private static final int EMPTY_ROW_TYPE = 7;
+    /**
+     * Text of the placeholder row; null means that an empty table shows no such row.
+     */
+    private String emptyText = null;
 
     public F10TableAdapter(Context context, String title, F10ListModel instruction,
                            List<F10ListModel> rows, int columnType) {
@@ -83,8 +93,34 @@
     }
 
     /**
+     * Sets the text of the row shown below the title and header while the table has no data rows.
+     * Null, the default, shows no such row. The text may be changed at any time.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasNoRows() {
+        return (this.rows == null) || (this.rows.size() == 0);
+    }
+
+    private boolean showsEmptyRow() {
+        return (this.emptyText != null) && hasNoRows();
+    }
+
+    /**
+     * The placeholder takes the position of the first data row: 2 with a header, 1 without. This
+     * does not read headerCount, so it is right even before getCount has run.
+     */
+    private boolean isEmptyRow(int position) {
+        int firstDataPosition = this.hasHeader ? 2 : 1;
+        return showsEmptyRow() && (position == firstDataPosition);
+    }
+
+    /**
      * Example: with a header and 3 rows the count is 5; with a header and no rows it is 2; with
-     * neither it is 1, the title alone.
+     * neither it is 1, the title alone. An empty table counts one more when an empty text is set.
      */
     public int getCount() {
         this.headerCount = 2;
@@ -92,7 +128,10 @@
         if (!this.hasHeader) {
             this.headerCount -= 1;
         }
-        if ((this.rows == null) || (this.rows.size() == 0)) {
+        if (showsEmptyRow()) {
+            return this.headerCount + 1;
+        }
+        if (hasNoRows()) {
             return this.headerCount;
         }
         return this.headerCount + this.rows.size();
@@ -111,9 +150,14 @@
 
     /**
      * Position 0 is the title; position 1 is the header when there is one and otherwise already
-     * the first data row; every later position is a data row of the column type.
+     * the first data row; every later position is a data row of the column type. In an empty
+     * table with an empty text, the placeholder stands where the first data row would be.
      */
     public int getItemViewType(int position) {
+        // Checked first, because without a header the placeholder is at position 1.
+        if (isEmptyRow(position)) {
+            return EMPTY_ROW_TYPE;
+        }
         switch (position) {
             case 0:
                 return 0;
@@ -130,7 +174,7 @@
     /**
      * Inflates and tags a row only when no view is offered for recycling; a list view passes back
      * only views of the same type, so the tag cast in the else branch matches the holder kind made
-     * here.
+     * here. The placeholder row is the exception: it has no holder and comes from getEmptyView.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         NameViewHolder nameHolder = null;
@@ -138,6 +182,9 @@
         StockItemHolder itemHolder = null;
         Logger.log("F10ChildActivity  position: " + position, 0);
         int viewType = getItemViewType(position);
+        if (viewType == EMPTY_ROW_TYPE) {
+            return getEmptyView(convertView);
+        }
         if (convertView == null) {
             switch (viewType) {
                 case 0:
@@ -255,8 +302,38 @@
         return convertView;
     }
 
-    /** Row types are 0, 1 and the column type, which runs up to 6. */
+    /**
+     * Builds or reuses the placeholder row, a single centred text across the whole table. The
+     * text is set on every call so that a recycled view shows the current one.
+     */
+    private View getEmptyView(View convertView) {
+        TextView emptyView = (TextView)convertView;
+        if (emptyView == null) {
+            int padding = DensityUtil.dpToPx(this.context, 12.0F);
+            emptyView = new TextView(this.context);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+        }
+        emptyView.setText(this.emptyText);
+        return emptyView;
+    }
+
+    /**
+     * The placeholder has no data behind it, so it takes no clicks; all other rows do.
+     */
+    public boolean isEnabled(int position) {
+        return !isEmptyRow(position);
+    }
+
+    public boolean areAllItemsEnabled() {
+        return !showsEmptyRow();
+    }
+
+    /**
+     * Row types are 0, 1, the column type, which runs up to 6, and the placeholder type 7. The
+     * count does not depend on the empty text, which may be set after the list has read it.
+     */
     public int getViewTypeCount() {
-        return 7;
+        return EMPTY_ROW_TYPE + 1;
     }
 }
